Saving, clearing and restoring the OpenGL clip distances around Distant Horizons draws only looks at the first eight. OpenGL guarantees at least eight, but a driver may expose more. If any distance past the eighth is left on by other rendering, it stays on through the Distant Horizons draw and can clip it unpredictably. Suspending then fails to clear everything, and restoring cannot bring back the earlier state. The save, clear and restore should cover every distance the driver offers. On drivers with exactly eight, behaviour must stay the same.

The class hands out a bitmask from enable and suspend, and restore takes that bitmask back. Bit n stands for GL_CLIP_DISTANCE0 + n. Both loops stop at the constant MAX_DISTANCES, which is fixed at 8. The comment on distances says it leaves only distance 0 enabled, and the one in restore says each of the 8 distances is turned on or off. Both hold only for a context that has exactly eight clip distances.

Eight is the minimum OpenGL requires for GL_MAX_CLIP_DISTANCES, not a ceiling. A driver is free to report more. On such a driver, distances from index 8 upward are never read with glIsEnabled and never disabled. A clip distance that is enabled while the active shader does not write the matching gl_ClipDistance entry has an undefined value. So a leftover distance 9 from some other pass can cull arbitrary parts of the Distant Horizons geometry, whether we just called suspend, which promises to switch clipping off, or enable, which promises only distance 0. This is exactly the failure the save-and-clear dance exists to prevent, and the fix belongs in this file's own job.

The remedy is to ask the driver how many distances it has and let both loops run to that count. glGetInteger with GL30C.GL_MAX_CLIP_DISTANCES gives the number. GL11C and GL30C are already imported and used, so no new import is needed. The count does not change for the life of a context, and Minecraft renders through a single context. Reading it once on first use and keeping it in a static field is enough. The lookup runs inside enable, suspend and restore, which are probably all called on the render thread around the pass, so a context is current when it happens.

There is one hard limit: the mask is an int. Callers store it in an int field and pass it back to restore, and that contract has to stay. So the count is capped at Integer.SIZE, 32 bits. Bit 31 works with the existing expressions. 1 << 31 is the sign bit, OR-ing it into previous is fine, and previous & 1 << 31 compares against zero rather than testing for positivity. The cap is a named constant so the reason for the number sits next to it.

I also considered widening the mask to a long or returning an array. That would break the int the callers keep and pass back, and real drivers do not approach 32 distances. Capping is the compatible choice. Querying the limit on every call instead of once would also be correct, but glGetInteger is a synchronous state query. These calls wrap every Distant Horizons pass, so one query per session is the better trade.

The cached field starts at -1 to mean not yet queried. The clamped value is kept non-negative, so a well-behaved driver can never leave the cache looking unqueried. In a core profile the value cannot fall below 8, so the clamp against zero is only defensive. I keep it rather than forcing a minimum of 8, because issuing glEnable on an index past the real limit raises GL_INVALID_ENUM. Trusting the driver's number is safer than assuming the guarantee.

MAX_DISTANCES is private, so nothing outside the class refers to it. It is replaced by the cap constant plus the cached count, and both loops call a small accessor instead. In distances, the branch that enables distance 0 when clipping is true stays as it is. Only the loop bound changes. In restore, the loop bound changes and the comment loses its "8". The javadoc on distances, which says all eight are disabled, is rewritten to say every distance the driver offers, up to 32. The class header's description of the bitmask also gains the note that it spans all reported distances.

Here is an example on a driver reporting 8, with distances 0 and 2 on and suspend called. Today the loop visits indices 0 to 7, returns 0b101 (5), and disables all eight. Afterwards the loop still visits 0 to 7, because min(8, 32) is 8. It returns the same 5 and makes the same GL calls in the same order. Restore(5) re-enables 0 and 2 and disables the rest, as before. Callers on such hardware see no difference.

Now take a driver reporting 16, with distance 9 left on by earlier rendering and enable called while a portal plane exists. Today the result is 0, distance 0 is switched on, and distance 9 is left on, so the draw is clipped by two planes, one of them garbage. Afterwards the loop reaches index 9, records it, and disables it, so the result is 1 << 9 = 512 with only distance 0 on during the draw. Restore(512) then disables 0 through 8 and 10 through 15 and re-enables 9, which puts back exactly what was there before. A driver reporting 64 is capped at 32, so indices 32 and up stay untouched, as they would have to with an int mask.

The upload path and clipPlane do not touch clip-distance state, so they stay as they are. The 32-byte uniform layout has nothing to do with the number of distances, so neither it nor UNIFORM_SIZE is involved.

A test should mock or stub the GL limit, which probably needs a thin seam or a headless context. It should check that with a limit of 8 the returned mask and call sequence are unchanged. It should check that with a larger limit a distance above 7 is both recorded and disabled by suspend, and turned back on by restore. It should also check that a limit above 32 is clamped, so no index past 31 is ever passed to glIsEnabled, glEnable or glDisable.

@@ -3,8 +3,8 @@
  * user clip distances around their draws. upload takes the plane from DhClipPrograms, transforms
  * it by the transpose of the inverse projection, and packs it with an enabled flag into one
  * 32-byte buffer, which is created lazily and rewritten on each call. enable and suspend each
- * return a bitmask of the clip distances that were on beforehand, and restore takes that mask to
- * reapply the exact earlier state.
+ * return a bitmask of the clip distances that were on beforehand, covering every distance the
+ * driver reports up to 32, and restore takes that mask to reapply the exact earlier state.
  */
 package art.arcane.wormholes.modded.client.render.dh;
 
@@ -30,7 +30,13 @@
      * are only padding.
      */
     public static final int UNIFORM_SIZE = 32;
-    private static final int MAX_DISTANCES = 8;
+    /**
+     * The bitmask handed out by enable and suspend is an int, so at most this many distances can
+     * be recorded and restored.
+     */
+    private static final int MASK_BITS = Integer.SIZE;
+    /** Clip distances offered by the driver, capped at MASK_BITS; -1 until first queried. */
+    private static int supportedDistances = -1;
     private static GpuBuffer uniform;
 
     private DhBlazeClipPrograms() {
@@ -80,9 +86,10 @@
     }
 
     public static void restore(int previous) {
-        // Bit n of previous stands for GL_CLIP_DISTANCE0 + n, and each of the 8 distances is
-        // explicitly turned on or off.
-        for (int distance = 0; distance < MAX_DISTANCES; distance++) {
+        // Bit n of previous stands for GL_CLIP_DISTANCE0 + n, and each distance the driver offers
+        // (up to 32) is explicitly turned on or off.
+        int count = distanceCount();
+        for (int distance = 0; distance < count; distance++) {
             if ((previous & 1 << distance) != 0) {
                 GL11C.glEnable(GL30C.GL_CLIP_DISTANCE0 + distance);
             } else {
@@ -93,12 +100,14 @@
 
     /**
      * Records each distance's current state as a bit, then leaves only distance 0 enabled, and
-     * only when clipping is true. For example, if distances 0 and 2 were on and clipping is false,
-     * it returns 0b101 and disables all eight.
+     * only when clipping is true. Every distance the driver offers is covered, up to 32. For
+     * example, if distances 0 and 2 were on and clipping is false, it returns 0b101 and disables
+     * every distance.
      */
     private static int distances(boolean clipping) {
         int previous = 0;
-        for (int distance = 0; distance < MAX_DISTANCES; distance++) {
+        int count = distanceCount();
+        for (int distance = 0; distance < count; distance++) {
             if (GL11C.glIsEnabled(GL30C.GL_CLIP_DISTANCE0 + distance)) {
                 previous |= 1 << distance;
             }
@@ -110,4 +119,18 @@
         }
         return previous;
     }
+
+    /**
+     * Asks the driver how many clip distances it offers. OpenGL guarantees at least eight, but a
+     * driver may expose more, and any of those left enabled by other rendering would clip with an
+     * undefined value during Distant Horizons draws. The limit is fixed for a context, so it is
+     * read once, and it is capped at MASK_BITS so every distance fits in the returned bitmask.
+     */
+    private static int distanceCount() {
+        if (supportedDistances < 0) {
+            int reported = GL11C.glGetInteger(GL30C.GL_MAX_CLIP_DISTANCES);
+            supportedDistances = Math.max(0, Math.min(reported, MASK_BITS));
+        }
+        return supportedDistances;
+    }
 }
